The Traditional Chinese menu skin can only load its composite image from the disc's JAR 01001 directory, which is derived from the bluray.vfs.root property when the class loads. That makes it hard to show or check the skin from an unpacked copy of the images, and when that property is missing the path simply starts with "null". I would like to be able to build the skin from a directory I choose, while the existing no-argument construction keeps loading from the disc as it does now. I would also like to be able to ask a skin which directory it actually used.

Today the static initialiser builds jarDirectory once, from System.getProperty("bluray.vfs.root") followed by BDMV, JAR and 01001 joined with File.separator. The constructor always assigns that value to PlatformInfo.baseDir and then calls PlatformInfo.loadImage with the bare name "OSM_TMAN_Composite1.png". The only way to change where the composite comes from is to set a system property before the class is first touched, and after that it is fixed for the life of the process. If the property is unset, the string concatenation produces a directory that begins with "null", and nothing can be done about it from outside.

What I want is a second constructor that takes a File directory and loads the composite from there. The no-argument constructor delegates to it with jarDirectory, so the language loader, which does a plain new TraditionalChineseMenuSkin(), keeps exactly the behaviour it has today. I considered making the directory a settable static field instead, but the class already suffers from statics that every construction overwrites. Another shared knob would make the source of the image depend on whoever touched it last. A constructor argument ties the choice to the instance that uses it.

For a null argument I fall back to jarDirectory rather than passing null on to PlatformInfo.baseDir. The intent of a missing directory is plainly "use the normal one", and this keeps the new constructor from producing a state the old code could never reach. The chosen directory is stored in a new instance field, skinDirectory, and exposed through getSkinDirectory, so a caller can tell where the image came from. That matters most in the fallback case. I also add a static getDefaultDirectory that returns jarDirectory, so a caller can see what the disc path resolved to, "null" prefix included, without rebuilding the string itself.

The file name moves into a constant, COMPOSITE_FILE_NAME, with the same text, "OSM_TMAN_Composite1.png". Someone preparing an unpacked directory needs to know which name goes into it, and the constructor keeps only the directory as a parameter. I do not make the file name configurable: every sprite rectangle below is measured against this particular composite, so any other image would break the offsets anyway.

One behaviour needs stating. PlatformInfo.baseDir is a shared setting, and the constructor leaves it pointing at whichever directory it used. That is already true today, since it stays at jarDirectory after construction. With the new constructor it stays at the custom directory, so later image loads that rely on baseDir will look there too, probably until the next skin or screen sets it again. I do not try to save and restore the old value here. I document it in the comment instead, because that comment currently says only that the value is set before loadImage.

Everything after the loadImage call stays the same. The throwaway "empty" sprite, the play and top rectangles in the x 10 column, the next rectangles at x 132, and nav_bg are all unchanged. They are still written into the static fields, so building a skin from a custom directory also replaces what getPanelA to getPanelJ return for everyone. That matches how the class already behaves on each construction, and the header comment already says so. I extend that comment to describe the directory choice.

Some examples. With bluray.vfs.root set to "/vfs" and "/" as the separator, new TraditionalChineseMenuSkin() sets baseDir to "/vfs/BDMV/JAR/01001" and loads OSM_TMAN_Composite1.png from there, before and after this work, and getSkinDirectory returns that same File. With new TraditionalChineseMenuSkin(new File("skins/tc")), baseDir becomes "skins/tc" and loadImage is asked for the same file name, which was impossible before. With the property unset and no argument, baseDir is "null/BDMV/JAR/01001" exactly as today, and getDefaultDirectory reports that path so the cause is visible.

A test should check three things. The no-argument constructor leaves getSkinDirectory equal to getDefaultDirectory. Passing null gives the same result as passing nothing. A given directory ends up both in getSkinDirectory and in PlatformInfo.baseDir after construction. It should also confirm that the panel sprites still carry the same rectangles whichever directory is used, for example that getPanelE is play_act at 10, 0 with size 154 by 52.

@@ -2,7 +2,9 @@
  * Holds the Traditional Chinese skin: it loads one composite image and marks SpriteImage
  * rectangles for the play, top and next buttons in three states each, plus a navigation strip. The
  * static fields mean each construction replaces the sprites that getPanelA to getPanelJ hand to
- * every caller. awaitSignal and signalAll forward this instance's image to PlatformInfo.
+ * every caller. awaitSignal and signalAll forward this instance's image to PlatformInfo. The
+ * composite is read from the disc's JAR 01001 directory unless a directory is passed to the
+ * constructor; getSkinDirectory reports which directory a skin actually used.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class TraditionalChineseMenuSkin extends MenuSkin {
    private Image skinImage;
+   private File skinDirectory;
+   private static final String COMPOSITE_FILE_NAME = "OSM_TMAN_Composite1.png";
    private static SpriteImage playActive;
    private static SpriteImage playNormal;
    private static SpriteImage playSelected;
@@ -34,6 +38,21 @@
 
    public final void signalAll() {
       PlatformInfo.flushImage(this.skinImage);
+   }
+
+   /**
+    * Returns the directory the composite image was loaded from.
+    */
+   public final File getSkinDirectory() {
+      return this.skinDirectory;
+   }
+
+   /**
+    * Returns the directory used when none is given, built from the bluray.vfs.root property when
+    * the class loads.
+    */
+   public static File getDefaultDirectory() {
+      return jarDirectory;
    }
 
    /**
@@ -81,9 +100,18 @@
    }
 
    public TraditionalChineseMenuSkin() {
-      // Set before loadImage, which receives only a file name.
-      PlatformInfo.baseDir = jarDirectory;
-      this.skinImage = PlatformInfo.loadImage("OSM_TMAN_Composite1.png");
+      this(jarDirectory);
+   }
+
+   /**
+    * Loads the composite from the given directory instead of the disc's JAR directory, so the skin
+    * can be shown from an unpacked copy of the images. A null directory means the default one.
+    */
+   public TraditionalChineseMenuSkin(File directory) {
+      this.skinDirectory = directory == null ? jarDirectory : directory;
+      // Set before loadImage, which receives only a file name; it stays set afterwards.
+      PlatformInfo.baseDir = this.skinDirectory;
+      this.skinImage = PlatformInfo.loadImage(COMPOSITE_FILE_NAME);
       new SpriteImage(this.skinImage, "empty", 0, 0, 0, 0);
       // Play and top stack in the x 10 column in 52-pixel rows: play at y 0, 52 and 104, and top
       // at 156, 208 and 260.
